The stop list for a line can only show the selected stop it was constructed with. The selected stop and its position can be reassigned, but the timeline decoration keeps the position it was built with, and the rows are not refreshed. A host that wants another stop expanded therefore has to build a new adapter and loses the real-time data already received.

Let a host move the selection on a live list, or clear it. The expanded row, the timeline and the selected stop's times should all follow. The nearby-station subtitle stays where it is, and existing callers keep working unchanged.

The selection in `LineStopsAdapter` looks mutable but is not really. `selectedStop` is a `var`, yet `decorator` is a `val` built in the `init` block with `selectedPosition` passed as a plain `Int`. The comment there says it openly: the decoration receives the position once, so later changes to the property do not reach it. Whoever reassigns the properties gets a timeline that still highlights the old row.

Take a line with ten stops and a selected stop at index 2. Under the present lines the decoration is constructed with 2. If a host sets `selectedStop` to the stop at index 5 and `selectedPosition` to 5, `decorator` is still the object that was given 2, and nothing in those assignments tells the `RecyclerView` that two rows have changed. The list in `stopTimes` also stays under key 2, because it is stored under whatever the selected position was when it was built.

I want one operation that moves all of this together, so I add `selectStop`, which takes a `TransitStop?`. It resolves the stop with `stops.indexOf`, because the class comment says the expanded row is chosen by list equality, and a host that already constructs the adapter with a stop can pass the same kind of value later. For the example it finds 5, sets `selectedPosition` to 5, replaces the decoration with one built for 5, and notifies rows 2 and 5.

The alternative is a custom setter on `selectedPosition` or `selectedStop`. I decide against it, since the two properties would each have to update the other, and a plain assignment would gain side effects such as notifications that existing code does not expect. Both setters stay as they are, so direct assignment still bypasses the refresh, and `selectStop` is the supported route.

For the decoration I could look for a way to change its position in place. The existing comment describes it as taking the position at construction only, so I build a new instance instead. The colours are already computed in `init`, so I turn the constructor call into a small factory lambda, `createDecorator`, with the position as its parameter. The first decoration comes from the same factory with the initial `selectedPosition`, so its arguments are the same as today.

A new decoration object is useless if the view still draws the old one. The host probably installs `decorator` on its `RecyclerView` itself, and I do not want every host to repeat the swap. The adapter therefore records the views it is attached to, and `replaceDecorator` looks in each for the previous instance by identity, removes it and adds the new one at the same index. Keeping the index matters when the host has other decorations, because they draw in order. If a view never had the timeline installed, nothing is added to it.

I keep a list of attached views rather than a single reference. An adapter can be attached to a second view before it is detached from the first, and a single field would then need care not to be cleared by the late detach. With a list, attach adds and detach removes, and the adapter holds no view after it has been detached. A view that is detached while the selection moves keeps its old decoration, so a host that reattaches such a view has to install the current `decorator` again.

The type of `decorator` and its getter stay the same for readers; only its setter is private. What does change is that the value may be different after a selection change, so a host that stored the old object and later tries to remove it would miss the installed one. I state that in the property comment. The adapter is constructed from Java in `LinePatternsAdapter` and used as a cast target in `ClickDispatcher`, and neither is affected, because the constructor and the class name do not change. I still have to check that `TimelineDecoration` is an ordinary `RecyclerView.ItemDecoration`, which its name and use make very likely.

The times need attention too. `buildStopTimes` stores its list under the selected position, so after a move I clear `stopTimes` first; otherwise the list for index 2 would remain and grow stale. Then I build the list for index 5 from the real-time data the adapter already holds, so there is no need to wait for the next update. `patternTrips` is nullable, and the building step probably relies on it, so I call it only when `patternTrips` is present and the stop was found.

Clearing works through the same path. With index 2 selected, `selectStop(null)` gives -1 from `indexOf`, which equals `RecyclerView.NO_POSITION`. The decoration is rebuilt for -1, `stopTimes` ends up empty, and only row 2 is notified. A stop that is not in the list behaves the same way, except that `selectedStop` keeps the given value. Selecting the stop at index 2 again refreshes `selectedStop` and returns before touching the decoration or any row.

Two limits are worth stating. If a pattern visits an equal stop twice, `indexOf` picks the first occurrence, so the second cannot be selected this way. Also, `RecyclerView` rejects decoration changes while it computes a layout, so `selectStop` belongs in a click handler or similar, not inside a bind. `selectedStopId` is left alone on purpose, because it marks the nearby station and not the expanded row.

A test should attach the adapter to a `RecyclerView` with the timeline between two other decorations, move the selection from 2 to 5, and check that the new `decorator` sits at the same index and the old one is gone. It should also check that rows 2 and 5, and no others, receive change notifications, and that `stopTimes` has only key 5. Further cases are null, an unknown stop, the same stop again, and a null `patternTrips`, none of which may throw.

@@ -63,7 +63,8 @@
 
 /**
  * selectedStop picks the expanded row by list equality, while selectedStopId only decides which
- * row gets the nearby-station subtitle, so the two may point at different rows.
+ * row gets the nearby-station subtitle, so the two may point at different rows. selectStop moves the
+ * expanded row and leaves the subtitle where it is.
  */
 open class LineStopsAdapter(
     context: Context,
@@ -78,7 +79,12 @@
 
     val context: Context
     val inflater: LayoutInflater
-    val decorator: TimelineDecoration
+    /**
+     * Draws the timeline for the selected position. selectStop replaces it, so read it again
+     * instead of keeping a reference.
+     */
+    var decorator: TimelineDecoration
+        private set
     val line: TransitLine
     val stops: List<TransitStop>
     val patternTrips: TransitPatternTrips?
@@ -109,6 +115,11 @@
     val tripOnMapHelper: TripOnMapEntryPointHelper?
     val tripNotificationsHelper: TripNotificationsEntryPointHelper?
     val scratchTimes: ArrayList<Time>
+    private val createDecorator: (Int) -> TimelineDecoration
+    /**
+     * The views that currently show this adapter, in which selectStop swaps the decoration.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     init {
 
@@ -143,11 +154,11 @@
 
         val resources = context.resources
 
-        // The decoration receives selectedPosition once, at construction, so later changes to the
-        // property do not reach it.
-        this.decorator = TimelineDecoration(
+        // A decoration receives its position once, at construction, so selectStop builds a new one
+        // through this factory.
+        createDecorator = { position: Int -> TimelineDecoration(
             context,
-            selectedPosition,
+            position,
             resources.getDimensionPixelSize(DimensionResources.line_group_decorator_start_offset),
             resources.getDimensionPixelSize(DimensionResources.line_group_decorator_radius),
             resources.getDimensionPixelSize(DimensionResources.line_group_decorator_stroke_size),
@@ -155,7 +166,8 @@
             color.argb,
             accentColor.argb,
             ViewIds.item
-        )
+        ) }
+        this.decorator = createDecorator(selectedPosition)
 
         this.mapBox = patternTrips?.bounds
 
@@ -334,6 +346,48 @@
         stopTimes.put(stopPosition, timesList)
     }
 
+    /**
+     * Moves the expanded row to the given stop, found by list equality as at construction. A null
+     * stop, or one that is not in stops, leaves no row expanded. This must not be called while an
+     * attached RecyclerView is computing its layout.
+     */
+    fun selectStop(stop: TransitStop?) {
+        selectedStop = stop
+        val previousPosition = selectedPosition
+        val newPosition = stops.indexOf(stop)
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        replaceDecorator()
+
+        // Only the selected position has a list, so the one for the previous position is dropped.
+        stopTimes.clear()
+        if (newPosition != RecyclerView.NO_POSITION && patternTrips != null) {
+            buildStopTimes()
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Builds a decoration for selectedPosition and puts it in the place of the previous one. A view
+     * without the previous decoration is left as it is.
+     */
+    private fun replaceDecorator() {
+        val previousDecorator = decorator
+        decorator = createDecorator(selectedPosition)
+        for (recyclerView in attachedRecyclerViews) {
+            for (index in 0 until recyclerView.itemDecorationCount) {
+                if (recyclerView.getItemDecorationAt(index) === previousDecorator) {
+                    recyclerView.removeItemDecorationAt(index)
+                    recyclerView.addItemDecoration(decorator, index)
+                    break
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
         val holder = holder0 as SparseViewHolder
         val item = holder.findView<ListItemView>(ViewIds.item)
@@ -445,6 +499,16 @@
         return SparseViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder0: RecyclerView.ViewHolder) {
         val holder = holder0 as SparseViewHolder
 
